When a parent has more than one child stored, the timetable screen asks which child to show. Several things still act as if the first child was chosen. The call menu item always dials the first child's phone number, and the tracking item is shown or hidden from the first child's flag, whichever name was tapped. Switching to another child is also awkward: the only way is the timetable button, which restarts the screen.

With several children, picking a name should make calling and tracking follow that child. The options menu should also offer a way to pick a different child again without leaving the page.

Today onCreate reads the child cursor once. When there are two or more rows it fills pidList and typeList, plus an ArrayAdapter of names taken from column 3, and shows a single-choice dialog. The dialog's listener loads the timetable URL for the tapped index. phoneNumber is set from column 7 of the first row before the loop. trackingEnabled is set from column 8 of the first row just above the branch. Neither field is touched after a name is picked.

So the dialog drives the page and nothing else. Take two rows: A with phone 111 and tracking "No", and B with phone 222 and tracking "Yes". The user taps B, and the page loads with B's pid and type. But trackingEnabled stays 0, so onCreateOptionsMenu hides the tracking item, and the call item builds "tel:111". The user sees B's timetable, the call action dials A's number, and the tracking entry for B never appears. The inline comment even says so: the phone number "always comes from the first row".

The second gap is switching children. The dialog is built as a local inside onCreate and shown once. To see A after choosing B, the user has to press the timetable button. That starts a fresh Timetable, finishes this one and reads the database again. It works, but it is a full restart for what is really "show me the list again".

My plan has two parts. The cursor loop also records each row's name, phone and tracking value in lists that run parallel to pidList and typeList. Tapping a name then goes through one method that sets phoneNumber and trackingEnabled from that row, asks for the options menu to be rebuilt, and loads the URL. The dialog-building code moves out of onCreate into its own method. onCreate calls it once, and a menu item calls it again.

I considered keeping the cursor open and re-querying it when the dialog is reopened. But the cursor is closed right after reading, and re-querying through mydb would just repeat the restart path. The five parallel lists are cheap. They match how pidList and typeList are already used, and the dialog can be rebuilt from nameList any number of times. I also considered storing only the selected index and reading phone and tracking from the lists in onCreateOptionsMenu and onOptionsItemSelected. That would spread the "which child" logic over several methods. Setting the two existing fields at selection time keeps every current reader of phoneNumber and trackingEnabled unchanged.

For the menu entry, R.menu.main is a shared resource and may be used by other screens, so I will not touch it. Instead I add the item in code with menu.add and a local id constant, Menu.FIRST + 100. That is a small integer, while generated resource ids sit in a far higher range, so it cannot clash with R.id.req, R.id.call and the rest. The item is added only when nameList holds more than one entry. In the single-row branch nameList is never filled, so that screen keeps the exact menu it has today. onOptionsItemSelected handles the new id by reopening the dialog and returning true. The comment at the end of that method, about matched items falling through to super, has to mention this second early return.

A rebuilt menu needs onCreateOptionsMenu to run again after a pick. invalidateOptionsMenu does that on AppCompatActivity. The existing logic hides the tracking item when trackingEnabled is 0, and on a rebuild the inflate starts from the resource again, so the item comes back visible when the new child has "Yes". I also update the comment there, which claims the field "already holds the database value". After a pick it holds the selected child's value.

To keep the parallel lists in step, each row's five columns are read into locals before anything is added. Today's code adds the name, then calls getString(1) and getString(9). If a later column read failed partway, pidList could end up one longer than the new lists, and a reopened dialog could index past the end of phoneList. Reading first and adding after means the lists always have equal length. The first row is still read inside the same moveToFirst check, and phoneNumber still starts from its column 7. The loop becomes a do/while over the same rows, in the same order, so position i in the adapter is still row i.

For the tracking value of the chosen row I compare with "Yes".equals rather than calling equals on the column value. The onCreate check for the first row stays as it is, so nothing changes at startup. The selection path just does not add a new null failure inside a click listener, where no surrounding catch would turn it into a toast.

Edge cases. With zero rows, the else branch still throws on pidList.get(0), and the catch still shows the message. nameList stays empty and no extra menu item appears. With one row, nothing new happens. If the multi-row read fails after some rows were added, the catch shows its toast as before. The menu item may then list only the rows read so far, and since every list has the same length, any tapped index is valid. Reopening the dialog after a failed page load is fine too: the WebView client is already installed, and loadUrl simply replaces the error text.

With the example above, the new code gives this. At start, trackingEnabled is 0 and phoneNumber is "111", same as now. The page stays blank until a tap, and the menu shows the new item because nameList has two entries. Tapping B sets phoneNumber to "222" and trackingEnabled to 1, rebuilds the menu so the tracking item shows, and loads pid and type for index 1. Choosing the new item and tapping A sets "111" and 0 again, hides tracking and loads A's page. At no point is a new activity started.

Some comments become false and must be fixed: the field comments on phoneNumber and trackingEnabled, the "only the first row decides tracking" note, and the "taken before the loop" note. The long example comment on the dialog listener moves with the URL into the selection method and stays accurate there. The dialog title, icon, list layout and URL format stay exactly as they are, so the server sees the same query string.

A test should pin down a few things. With two stored children, tapping the second name leads the call action to dial the second child's number. The tracking item's visibility follows the tapped child's column 8. The extra menu item exists only with more than one child, and choosing it shows the same names in the same order without a database read. The single-child path should keep its menu and page load unchanged.

What callers do stays the same. Other screens start Timetable with a plain intent and no extras, and that still runs onCreate exactly as before. The timetable button keeps restarting the activity, and the lists are instance fields, so a restart begins with them empty.

@@ -46,16 +46,32 @@
 
     ArrayList<String> typeList = new ArrayList<String>();
 
-
-    /**
-     * Filled from column 7 of the first cursor row only, and used by the call menu item to build a
-     * tel: URI.
+    /**
+     * Filled only when there are several children, parallel with pidList: index i holds column 3
+     * (name), column 7 (phone) and column 8 (tracking) of the i-th cursor row.
+     */
+    ArrayList<String> nameList = new ArrayList<String>();
+
+    ArrayList<String> phoneList = new ArrayList<String>();
+
+    ArrayList<String> trackingList = new ArrayList<String>();
+
+    /**
+     * Id of the menu item that reopens the name dialog; added in code only when several children
+     * exist.
+     */
+    static final int MENU_CHANGE_NAME = Menu.FIRST + 100;
+
+
+    /**
+     * Filled from column 7 of the first cursor row, then from the row of the name picked in the
+     * dialog, and used by the call menu item to build a tel: URI.
      */
     String phoneNumber = "";
 
     /**
-     * Set to 1 when column 8 of the first child row equals "Yes", otherwise 0; a value of 0 hides
-     * the tracking menu item.
+     * Set to 1 when column 8 of the first child row (or of the picked child's row) equals "Yes",
+     * otherwise 0; a value of 0 hides the tracking menu item.
      */
     int trackingEnabled = 0;
 
@@ -83,7 +99,8 @@
         try {
             Cursor child = mydb.getChild();
 
-            // Only the first row decides tracking, even when several children exist.
+            // The first row decides tracking until a name is picked from the dialog; picking a
+            // name then takes the flag from that child's row.
             if (child.moveToFirst()) {
 
                 if (child.getString(8).equals("Yes")) {
@@ -100,52 +117,35 @@
 
                 pidList.clear();
 
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(Timetable.this);
-                builderSingle.setIcon(R.drawable.cal);
-                builderSingle.setTitle("Select One Name:-");
-
-
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Timetable.this, android.R.layout.select_dialog_singlechoice);
-
                 if (child.moveToFirst()) {
 
-                    arrayAdapter.add(child.getString(3));
-                    pidList.add(child.getString(1));
-                    typeList.add(child.getString(9));
-                    // Taken before the loop, so the phone number always comes from the first row.
+                    // Taken from the first row so the call item works before a name is picked;
+                    // picking a name replaces it with that child's number.
                     phoneNumber = child.getString(7);
 
-                    while (child.moveToNext()) {
-
-
-                        arrayAdapter.add(child.getString(3));
-                        pidList.add(child.getString(1));
-                        typeList.add(child.getString(9));
-
-                    }
+                    do {
+
+                        // Every column is read before anything is added, so the lists keep the
+                        // same length even if a read fails.
+                        String name = child.getString(3);
+                        String pid = child.getString(1);
+                        String type = child.getString(9);
+                        String phone = child.getString(7);
+                        String tracking = child.getString(8);
+
+                        nameList.add(name);
+                        pidList.add(pid);
+                        typeList.add(type);
+                        phoneList.add(phone);
+                        trackingList.add(tracking);
+
+                    } while (child.moveToNext());
 
 
                 }
                 child.close();
 
-
-
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                        // which is the tapped position; the adapter and both lists were filled in
-                        // the same order, so it indexes all three. Example: tapping the third name
-                        // gives which = 2, and the URL uses pidList.get(2) and typeList.get(2)
-                        // plus the school id resource.
-                        webView.loadUrl("http://203.0.113.10:56456/School/Parent/timetable1.php?pid=" + pidList.get(which) + "&type=" + typeList.get(which) + "&sid=" + getString(R.string.schoolid));
-
-
-                    }
-                });
-
-                builderSingle.show();
+                showNameDialog();
 
 
             } else {
@@ -225,18 +225,74 @@
     }
 
 
+    /**
+     * Opens the name picker built from nameList. The adapter is filled in the same order as the
+     * parallel lists, so the tapped position indexes all of them.
+     */
+    void showNameDialog() {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(Timetable.this);
+        builderSingle.setIcon(R.drawable.cal);
+        builderSingle.setTitle("Select One Name:-");
+
+
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Timetable.this, android.R.layout.select_dialog_singlechoice);
+
+        for (String name : nameList) {
+            arrayAdapter.add(name);
+        }
+
+        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                selectChild(which);
+
+            }
+        });
+
+        builderSingle.show();
+    }
+
+    /**
+     * Makes the child at the given dialog position the current one: the call item and the
+     * tracking item follow that child's row, and its timetable is loaded.
+     */
+    void selectChild(int which) {
+        phoneNumber = phoneList.get(which);
+
+        if ("Yes".equals(trackingList.get(which))) {
+            trackingEnabled = 1;
+        } else {
+            trackingEnabled = 0;
+        }
+
+        // Rebuilds the options menu so the tracking item matches the picked child.
+        invalidateOptionsMenu();
+
+        // which is the tapped position; the adapter and the lists were filled in the same order,
+        // so it indexes all of them. Example: tapping the third name gives which = 2, and the URL
+        // uses pidList.get(2) and typeList.get(2) plus the school id resource.
+        webView.loadUrl("http://203.0.113.10:56456/School/Parent/timetable1.php?pid=" + pidList.get(which) + "&type=" + typeList.get(which) + "&sid=" + getString(R.string.schoolid));
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // The options menu is built after onCreate has run, so trackingEnabled already holds the
-        // database value here.
+        // The options menu is built after onCreate has run and rebuilt after each pick, so
+        // trackingEnabled holds the value of the first row or of the picked child here.
         MenuItem tracking = menu.findItem(R.id.tra);
         if (trackingEnabled == 0) {
             tracking.setVisible(false);
         }
+
+        // Only offered when there is more than one child to choose from.
+        if (nameList.size() > 1) {
+            menu.add(Menu.NONE, MENU_CHANGE_NAME, Menu.NONE, "Change Name");
+        }
         return true;
 
     }
@@ -251,6 +307,11 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        // Reopens the name picker without restarting the activity or reading the database again.
+        if (id == MENU_CHANGE_NAME) {
+            showNameDialog();
+            return true;
+        }
         if (id == R.id.req) {
             Intent reqIntent = new Intent(Timetable.this, Req.class);
             startActivity(reqIntent);
@@ -301,8 +362,8 @@
             finish();
         }
 
-        // Matched items other than settings also fall through to this super call, because no
-        // branch returns.
+        // Matched items other than settings and the change-name item also fall through to this
+        // super call, because no other branch returns.
         return super.onOptionsItemSelected(item);
     }
 
